The film carousel on the home page forgets how its film load went whenever its view is rebuilt. After a failed load, coming back gives an empty area with no message and no way to retry. A load that ends while the user is away can also leave the spinner up or the area blank.

On return the carousel should match the real situation: spinner while loading, films if any are held, otherwise the earlier error with its retry. This should survive activity recreation. If a load ended unheard and left no films, request them again once.

The display of this carousel is driven by events. onNewFilms takes the state out of each GetFilmsNotification and toggles the spinner and the retry panel on the spot. Nothing keeps that state afterwards: it lives in a local variable and is gone when the method returns. As long as one view stays on screen and hears every notification, that is enough. It stops being enough once the view is replaced or a notification goes unheard.

The two other moments that touch the display know less. onCreateView asks mFilmService.isGetFilmsPromisePending() and picks between spinner and no spinner, so a failure that has already happened looks to it exactly like a quiet success. onResume only refills the adapter and never looks at the spinner or the panel. Neither one can bring an error message back.

Take a load that fails while the carousel is showing. The user sees the message, opens another screen that destroys the view, and returns. Under the present lines the request is no longer pending, so the spinner is set to GONE and the adapter is populated from a provider that holds nothing. The new view has its panel in whatever state the layout gives it, presumably hidden. The user gets an empty strip with nothing to tap.

The second example is a load still running when the user leaves the app. The spinner is visible. If the outcome arrives while the fragment is off the bus, onNewFilms never runs, and on return onResume leaves the spinner turning for a request that is over. Whether the base class VistaBusFragment drops its subscription on pause is something I still have to check, but its name and the usual pattern make it probable, and the fix should not depend on the answer.

So the fragment needs to remember the last state it displayed and needs a moment at which it reconciles that memory with the facts. I keep the memory in one field, mLoadState, of the existing type TaskSuccessState, null until something has been displayed. A boolean for failure would not do, because network trouble and server trouble have different messages, and because I also want to know that a load was being watched. Remembering a message resource id would be a worse choice still, since such ids are not stable things to save.

The switch in onNewFilms becomes the body of showLoadState, so that a live notification and a restored state go through the same branches and cannot drift apart. It records the state after the switch. The present switch has no default branch, so a state it does not list changes nothing on screen. I keep that by returning from a default branch before the assignment, which means an unlisted state cannot overwrite a remembered failure either.

The entrance animation must not follow the display code. If it stayed in the Finished branch, merely returning to the home page could start it, because the restoring path also shows Finished. I move it to a method of its own that only onNewFilms calls, with the same condition on mItemCount and mAdapter.getCount() and the same TranslateAnimation. With mItemCount at 0 and six pages it still records 6 and slides once, and a later Finished still skips it.

For the moment of reconciliation I choose onResume rather than onCreateView. The panel helpers probably reach their widgets through the fragment's own view, and that view is not available until onCreateView has returned, so a message restored there would silently fail to appear. onResume runs after both a rebuilt view and a plain return to the foreground, and it already refills the adapter, which gives me an up-to-date page count to decide with.

The order of the checks in restoreLoadState matters. A pending request wins, because a notification about it is still to come, and the spinner is then right whatever was remembered. Next come films actually held: if the adapter has pages, the display is that of Finished, even if the remembered state is a failure, since another screen may have loaded films in the meantime. One visible consequence is that a refresh error shown above films that are already held disappears on the next return. I accept that, because a retry panel is there for an empty carousel, and the task limits the restored error to the case without films.

If nothing is pending and nothing is held, the remembered state decides. Started or Running means the load this fragment was watching has ended without it hearing how. I cannot tell which error message would be true, and guessing between connection and server trouble would mislead people. Asking mFilmService.getFilms() again is the honest option: the new outcome arrives as a live notification with the right message. The spinner goes up before the call, so a notification delivered during the call is not overwritten. This costs one request per unheard ending, not a loop, because the next heard outcome replaces Running.

A remembered failure is simply shown again, message and retry included. In the first example, the rebuilt view now reaches onResume with no pending request, a page count of 0 and a failure in mLoadState, so the panel comes back. A remembered Finished with no pages shows neither spinner nor panel, which matches what a live empty result gives. A null state touches nothing, so a fragment that has never seen a load behaves as it does now.

Rotation or process death produces a new instance, so the field alone is not sufficient. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance and so cannot replace newer memory with an old bundle when only the view is rebuilt. An enum is Serializable, and a null goes in and comes out as null. If the process dies during a load, Running is restored, the new FilmService presumably has nothing pending, and the carousel asks again instead of staying blank.

In onCreateView the pending branch also goes through showLoadState, so that a request seen at creation counts as watched even if it ends before the first resume. The comment there says the spinner stays until onNewFilms reports an outcome, which is no longer the whole truth, and the summary at the top of the file needs the same correction. The home screen and the loyalty message chooser both create the component with its plain no-argument constructor, and that keeps working because the constructor is untouched.

Tests should pin down the resume decisions with a fake film service and a controllable provider: failure then rebuilt view with no films shows the message and a working retry, failure then films held hides it, and pending shows the spinner. A Running state with nothing pending and nothing held should call getFilms exactly once. A save and restore through a bundle should keep a failure. Finally, a resume with films held should not start the entrance animation, while the first non-empty Finished notification still should.

@@ -4,7 +4,9 @@
  * the event bus, and either shows the spinner while a film request is pending or fills the adapter
  * straight away. onNewFilms reacts to each GetFilmsNotification by toggling the spinner and retry
  * panel and, on the first non-empty result, sliding the pager in. The adapter's subscription is
- * dropped in onDestroyView, and the adapter is refilled on every resume.
+ * dropped in onDestroyView, and the adapter is refilled on every resume. The last load state shown
+ * is remembered, also across recreation of the activity, and each resume uses it together with the
+ * pending flag and the films held to put the spinner and the retry panel right again.
  */
 package nz.co.garlerex.android.movie.abc.ui.homepage;
 
@@ -35,6 +37,7 @@
 
 public class FilmCarouselComponent extends VistaBusFragment {
     public static final int FADE_IN_TIME_MS = 250;
+    private static final String STATE_LOAD = "film_carousel_load_state";
 
     @Inject
     public FilmService mFilmService;
@@ -64,6 +67,11 @@
      * then, which is what limits the slide-in animation to once per fragment instance.
      */
     public int mItemCount;
+    /**
+     * The load state last shown, or null if none has been shown yet. It outlives the view, so a
+     * rebuilt view can show the same outcome again.
+     */
+    private TaskSuccessState mLoadState;
 
     public static FilmCarouselComponent newInstance() {
         return new FilmCarouselComponent();
@@ -147,6 +155,14 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadState = (TaskSuccessState) savedInstanceState.getSerializable(STATE_LOAD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_component_film_carousel, container, false);
 
@@ -166,10 +182,11 @@
 
         registerAdapterWithEventBus();
 
-        // While a request is still pending, the adapter stays empty and the spinner stays up until
-        // onNewFilms reports an outcome; otherwise the data already held is shown at once.
+        // While a request is still pending, the spinner stays up until onNewFilms reports an
+        // outcome or onResume finds the request ended; otherwise the data already held is shown at
+        // once. A remembered failure is shown again in onResume, when the fragment has its view.
         if (mFilmService.isGetFilmsPromisePending()) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            showLoadState(TaskSuccessState.Running);
         } else {
             mProgressBar.setVisibility(View.GONE);
             mAdapter.populateAdapterFromDataProvider();
@@ -184,9 +201,44 @@
         unregisterAdapterFromEventBus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOAD, mLoadState);
+    }
+
     @Subscribe
     public void onNewFilms(GetFilmsNotification filmsNotification) {
         TaskSuccessState state = filmsNotification.getState().state;
+        showLoadState(state);
+
+        if (state == TaskSuccessState.Finished) {
+            slidePagerInOnFirstFilms();
+        }
+    }
+
+    /**
+     * Runs the entrance only once: with mItemCount 0 and an adapter of 6 pages, mItemCount becomes
+     * 6 and the pager slides in, and later Finished notifications see 6 and skip it. A Finished
+     * with an empty adapter leaves mItemCount at 0, so a later non-empty result still animates.
+     */
+    private void slidePagerInOnFirstFilms() {
+        if (mItemCount == 0 && mAdapter.getCount() > 0) {
+            mItemCount = mAdapter.getCount();
+
+            // Moves the pager from one full screen width to the right back to its place over
+            // FADE_IN_TIME_MS milliseconds.
+            TranslateAnimation fadeIn = new TranslateAnimation(vistaApplication.getDisplayMetrics().widthPixels, 0, 0, 0);
+            fadeIn.setDuration(FADE_IN_TIME_MS);
+            mPager.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Sets the spinner and the retry panel for the given state and remembers it. Used both for live
+     * notifications and for restoring, so it starts no animation.
+     */
+    private void showLoadState(TaskSuccessState state) {
         switch (state) {
             case Started:
             case Running:
@@ -205,22 +257,13 @@
             case Finished:
                 hideRetryableMessage();
                 mProgressBar.setVisibility(View.GONE);
-
-                // Runs the entrance only once: with mItemCount 0 and an adapter of 6 pages,
-                // mItemCount becomes 6 and the pager slides in, and later Finished notifications
-                // see 6 and skip it. A Finished with an empty adapter leaves mItemCount at 0, so a
-                // later non-empty result still animates.
-                if (mItemCount == 0 && mAdapter.getCount() > 0) {
-                    mItemCount = mAdapter.getCount();
-
-                    // Moves the pager from one full screen width to the right back to its place
-                    // over FADE_IN_TIME_MS milliseconds.
-                    TranslateAnimation fadeIn = new TranslateAnimation(vistaApplication.getDisplayMetrics().widthPixels, 0, 0, 0);
-                    fadeIn.setDuration(FADE_IN_TIME_MS);
-                    mPager.startAnimation(fadeIn);
-                }
-                break;
-        }
+                break;
+            default:
+                // Any other state leaves the display and the remembered state alone.
+                return;
+        }
+
+        mLoadState = state;
     }
 
     @Override
@@ -229,5 +272,24 @@
         // Refills on every return to the foreground, so the pages reflect the data held at that
         // moment.
         mAdapter.populateAdapterFromDataProvider();
+        restoreLoadState();
+    }
+
+    /**
+     * Expects a freshly filled adapter. A pending request comes first, then films already held;
+     * only without either does the remembered state decide.
+     */
+    private void restoreLoadState() {
+        if (mFilmService.isGetFilmsPromisePending()) {
+            showLoadState(TaskSuccessState.Running);
+        } else if (mAdapter.getCount() > 0) {
+            showLoadState(TaskSuccessState.Finished);
+        } else if (mLoadState == TaskSuccessState.Started || mLoadState == TaskSuccessState.Running) {
+            // The load ended without its outcome being heard and left no films, so ask again.
+            showLoadState(TaskSuccessState.Running);
+            mFilmService.getFilms();
+        } else if (mLoadState != null) {
+            showLoadState(mLoadState);
+        }
     }
 }
